Row binding in the Worthiness list does too much on every pass. Each time a row is bound, recycled or not, getView builds two click listeners with identical bodies for the avatar and the author name, and sets the same cover layout params again. The author click behaviour lives in two copies that can drift apart, and scrolling pays for setup that never varies. Do the fixed setup once per inflated row, keep the author click in one place, and leave getView short. What rows show, what taps open and which events are logged must stay the same.

The present getView mixes two kinds of work. Some of it depends on the item: the title, author name, cover, avatar, counts and summary. The rest is the same for every item a row will ever show: the size of the cover and the fact that tapping the avatar or the name opens the author's user center. Both kinds run on every call, so the row reuse that the holder provides only saves the inflation and the id lookups.

The listeners are the clearest sign of this. Each bind creates one anonymous View.OnClickListener for ivAuthorPic and a second for tvAutor. Their bodies match exactly: the VdsAgent call, the UmengUtil event with the same three strings, then IntentUtils.usercenter with the author id and false. If someone changes the event for one and forgets the other, the two controls quietly stop agreeing, although a comment in the first body says they log the same event and open the same user center.

The reason they are rebuilt each time is that they capture a final local called item. A captured variable cannot change, so when the row is recycled the only way to point it at a new author is to make new listeners. That is correct, and I do not want to lose the correctness. The cause of the repetition is where the current item is remembered, namely in the closure and not in something that lives as long as the row.

The holder already lives exactly that long, because it sits in the row's tag. So I give it a field for the item it currently shows, and let a single listener read that field when the click happens. Binding then means storing the new item and filling the views. The listener is created in the holder's constructor and attached to both views there, which runs only in the branch where convertView is null.

The cover params follow the same logic. ivPic receives the shared mLayoutPrams object on every bind, and on Android setLayoutParams asks for a layout pass even when the object is the one the view already has. Nothing in the value depends on the item, so applying it once, right after the views are looked up, gives the same size. It still happens before the first cover load for that row, so the load meets a view with its final params, as it does now.

Take one row that shows an item whose author id is 11 and is then recycled for an item whose author id is 25. Today the first bind makes two listeners capturing the first item, and the second bind makes two more capturing the second; a tap on the name then opens 25. With the holder, one listener exists from inflation, the second bind sets mItem to the second item, and the same tap reads mItem and opens 25.

Counting over a longer life makes the gain plain. If a row is bound five times, the present code creates ten listener objects and sets the cover params five times. The new code creates one listener and sets the params once for that row, however many binds follow. This is not a dramatic cost on its own, but it falls in the method a list calls most while scrolling.

A smaller step would be to keep getView as it is and build one listener per bind, shared by both views. That removes the duplicated body but still allocates on every bind and leaves the cover params where they are. Another route is a single listener for the whole adapter that finds the item through a tag on the clicked view. I avoid that one because UserHeaderView is a custom view and I would have to check that nothing else uses its tag, whereas a field in the holder needs no such assumption.

The holder stays a static class. Turning it into an inner class would give it mContext and mLayoutPrams for free, but it would also tie every row to the adapter, which the comment above the class says is deliberately avoided. So the constructor takes the context, the row view and the cover params. Holding the context adds no new lifetime concern, since the listeners of today already reach the same context through the adapter, and the row views are tied to one as well.

I keep the listener as an anonymous View.OnClickListener with the Instrumented annotation and VdsAgent.onClick(this, view) as its first statement. Making the holder itself the listener would be a little shorter, but then the object handed to VdsAgent would be a holder of a different shape. That agent probably accepts any listener, yet nothing is gained by testing that here, and click tracking should look as it does now apart from both views sharing one listener.

There is one timing difference to reason about: the item is now read at the moment of the click instead of being fixed at the bind. These agree because bind stores mItem before it touches any view, and binds and clicks both run on the main thread. Nor can mItem be null in a row the list has received, since getView binds the holder before returning the view. A scrapped row keeps its last item reachable until it is reused, which the capturing listeners also do.

The order of the per-item work stays as it is: title, author, cover, avatar, header image prefetch, counts, summary. The arguments of FrescoUtil.load are the same, including the placeholder type, the rounded radius and the white color. I considered skipping the cover load when a row is rebound to the same item, but a rebind probably also serves as the retry after a failed load, so skipping it could change what the user sees. That does not belong in this work.

WorthinessListFragment creates the adapter with an activity and an empty list and goes through getCount, getItem, refresh and getLastId. None of that needs to know how a row is bound, so it compiles and behaves as before. The only signature that changes is the holder's constructor, which getView calls in its inflate branch. The comments that describe who fills the row, and why listeners are reattached, have to move with the code, since they would otherwise be wrong.

A test should pin the recycling case above all: bind a row to one item, pass the same view back for another position, click the avatar and the name in turn, and expect the second item's author both times. It should also check that the listener found on the row is the same object after the second bind, and that the cover keeps the shared params. A check on the event strings would guard the one remaining copy of the click body.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for Worthiness items. getView reuses rows through a ContentItemHolder kept in
- * the row's tag. It fills title, author, cover, avatar, summary and view/share counts, and makes
- * both the avatar and the author name open the author's user center. refresh appends to or
+ * the row's tag. The holder fills title, author, cover, avatar, summary and view/share counts, and
+ * makes both the avatar and the author name open the author's user center. refresh appends to or
  * replaces the list passed to the constructor, which is changed in place. getLastId returns the
  * last item's tid, or "0" when empty.
  */
@@ -47,8 +47,8 @@
     public WorthinessListAdapter2(Context mContext, List<Worthiness> mData) {
         this.mData = mData;
         this.mContext = mContext;
-        // Built once from 620 and 400 and shared by every row's cover image instead of being
-        // created per bind.
+        // Built once from 620 and 400 and shared by every row's cover image. Each holder applies it
+        // a single time, when its row is inflated.
         mLayoutPrams = LayoutParamsUtil.createLinearLayoutParamsMoreDetail(this.mContext, 620, 400);
         mInflater = LayoutInflater.from(this.mContext);
     }
@@ -73,52 +73,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentItemHolder mCaseContentItemHolder;
         // A new row is inflated only when no recycled view is offered; the holder rides on the
-        // view's tag so later binds skip the id lookups.
+        // view's tag so later binds skip the id lookups, the cover sizing and the listener setup.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.case_list_item, parent, false);
-            mCaseContentItemHolder = new ContentItemHolder(convertView);
+            mCaseContentItemHolder = new ContentItemHolder(mContext, convertView, mLayoutPrams);
             convertView.setTag(mCaseContentItemHolder);
         } else {
             mCaseContentItemHolder = (ContentItemHolder) convertView.getTag();
         }
 
-        // final so the click listeners below capture this row's item. They are reattached on every
-        // bind, so a recycled row never opens the previous item's author.
-        final Worthiness item = mData.get(position);
-        mCaseContentItemHolder.tvTitle.setText(item.getSubject());
-        mCaseContentItemHolder.tvAutor.setText(item.getAuthor());
-        mCaseContentItemHolder.ivPic.setLayoutParams(mLayoutPrams);
-        FrescoUtil.load(mContext, item.getFeature(), mCaseContentItemHolder.ivPic, FrescoUtil.PlaceHolderType.Article, true,
-                UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
-        mCaseContentItemHolder.ivAuthorPic.setHeaderUrl(item.getUserPic(), item.getUserRole());
-        // Only prefetches the header image into the disk cache; nothing in this row displays it.
-        FrescoUtil.downloadDiskCaches(mContext, item.getHeaderImage());
-
-        mCaseContentItemHolder.ivAuthorPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The avatar and the name log the same event and open the same user center.
-                UmengUtil.onEvent(mContext, "ydt_007_e001", "按钮点击分布", "点击用户头像");
-                IntentUtils.usercenter(mContext, item.getAuthorId(), false);
-            }
-        });
-
-        mCaseContentItemHolder.tvAutor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                UmengUtil.onEvent(mContext, "ydt_007_e001", "按钮点击分布", "点击用户头像");
-                IntentUtils.usercenter(mContext, item.getAuthorId(), false);
-            }
-        });
-
-        mCaseContentItemHolder.numberView.setNumberLeft(item.getViews());
-        mCaseContentItemHolder.numberView.setTvNumberRight(item.getSharings());
-
-        mCaseContentItemHolder.tvDesc.setText(item.getSummary());
+        // Only the work that depends on the item is done here, for new and recycled rows alike.
+        mCaseContentItemHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -153,8 +118,10 @@
     }
 
     /**
-     * Static so holders do not hold the adapter. The fields are package-private so the generated
-     * ContentItemHolder_ViewBinding can assign them.
+     * Views of one row together with the item the row currently shows. The constructor does the
+     * setup that is the same for every item, and bind does the rest each time the row is used.
+     * Static so holders do not hold the adapter. The view fields are package-private so the
+     * generated ContentItemHolder_ViewBinding can assign them.
      */
     static class ContentItemHolder {
         @BindView(R.id.tv_title)
@@ -170,10 +137,56 @@
         @BindView(R.id.numberview)
         IndexNumberView numberView;
 
-        public ContentItemHolder(View view) {
+        private final Context mContext;
+        // The item shown by the row. It is replaced on every bind and read at click time, so a
+        // recycled row never opens the previous item's author.
+        private Worthiness mItem;
+
+        public ContentItemHolder(Context context, View view, LinearLayout.LayoutParams coverParams) {
+            mContext = context;
             // ButterKnife.bind runs the generated ContentItemHolder_ViewBinding, which fills the
-            // six fields from this row view.
+            // six view fields from this row view.
             ButterKnife.bind(this, view);
+            ivPic.setLayoutParams(coverParams);
+            setAuthorClickListener();
+        }
+
+        /**
+         * The avatar and the name share one listener: they log the same event and open the same
+         * user center.
+         */
+        private void setAuthorClickListener() {
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    UmengUtil.onEvent(mContext, "ydt_007_e001", "按钮点击分布", "点击用户头像");
+                    IntentUtils.usercenter(mContext, mItem.getAuthorId(), false);
+                }
+            };
+            ivAuthorPic.setOnClickListener(authorListener);
+            tvAutor.setOnClickListener(authorListener);
+        }
+
+        /**
+         * Makes the row show the given item.
+         */
+        void bind(Worthiness item) {
+            mItem = item;
+
+            tvTitle.setText(item.getSubject());
+            tvAutor.setText(item.getAuthor());
+            FrescoUtil.load(mContext, item.getFeature(), ivPic, FrescoUtil.PlaceHolderType.Article, true,
+                    UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+            ivAuthorPic.setHeaderUrl(item.getUserPic(), item.getUserRole());
+            // Only prefetches the header image into the disk cache; nothing in this row displays it.
+            FrescoUtil.downloadDiskCaches(mContext, item.getHeaderImage());
+
+            numberView.setNumberLeft(item.getViews());
+            numberView.setTvNumberRight(item.getSharings());
+
+            tvDesc.setText(item.getSummary());
         }
     }
 }
